When one of the teacher screen tests fails, the failure often says too little to act on. A missing screen start gives only "nothing started", with no page or expected screen named. A wrong row count in the follows or contactRequests table gives bare numbers. The footprint check prints only the footprint text. The count check prints nothing. A dial that never happened fails with a NullPointerException. Each of these failures should say which page, which screen, which table and what the table actually held, so it can be understood without rerunning under a debugger.

The helper `next` pops the next started intent and asserts two things. With the message "nothing started" it checks that the intent is not null. Then, with no message at all, it checks that the component's class name equals the expected screen. The first message names neither the page that was expected to start something nor the screen it was expected to start. Several tests call `next` many times in a row on the same page: the detail-page entries test calls it for the header, the footprint link, the group, the web links and the chat. A bare "nothing started" does not say which of those steps broke.

That helper has a second weakness. It calls `intent.getComponent().getClassName()` directly. If a page starts an implicit intent, such as a dial, where a screen was expected, the component is null and the test dies with a NullPointerException instead of an assertion. I want both checks to name the page by its simple class name and the expected screen. I also want a separate null check on the component whose message prints the intent that was started instead. The mismatch assertion should carry the started intent as well, because JUnit's expected/actual output alone shows the class names but not the action or data. Each call still consumes exactly one intent and still fails in the same situations. Only the messages change, plus one situation that failed by NPE now fails by assertion.

Row counts are the other large gap. The tests compare `rows("follows")` or `rows("contactRequests")` against 0 or 1 with a plain `assertEquals`. When the unfollow confirmation does not delete the row, the output today is "expected:<0> but was:<1>". That says nothing about which table it was or what the surviving row looks like. A stray row written under a different user id, or a duplicate from a second tap, cannot be told apart from the intended one. I want one assertion helper that takes the table name and the expected count. Its message should give the table name and the table itself, which prints as the server's rows, probably as JSON since the tests already treat its entries as `JsonObject`s.

I am keeping `rows` exactly as it is and adding the assertion next to it, rather than changing `rows` to return something richer. Other test code could reasonably count rows the same way. `rows` returning an int is also what `assertEquals` needs underneath. The new helper just delegates to `rows` for the count, so the number compared is the same as today.

Every row-count assertion in the file should go through the new helper, so no table check is left with bare numbers. That covers four tests. The follow/unfollow test has four count checks on follows. The call test has two on contactRequests. The course chat and contact test has two on contactRequests. The followed-teachers test has one on follows after unfollowing. The expected counts in all of them stay exactly 0 or 1 as now, and the order of steps does not change.

The nearby checks in those same tests also lack messages. In the follow test, `assertNotNull(find(root, TextView.class, "关注"))` appears twice, once after the refused tap and once after confirming the unfollow. A failure there gives nothing but a bare AssertionError. I will give each one a sentence saying which label was expected and after which step. In the followed-teachers test, the final `assertNull` on the teacher's name gets a message saying the name is still listed.

The call test has one more trap. After granting CALL_PHONE it reads `shadowOf(page).getNextStartedActivity()` into `call` and immediately reads `call.getAction()`. If the click dials nothing, that is an NPE. An `assertNotNull` with a short message before the action check turns it into a readable failure. It does not weaken the later checks on `Intent.ACTION_CALL` and "tel:400-000-0000". The signed-out part of that test checks that nothing was started and that the latest dialog is not showing. I will give both of those checks messages too, saying that something was dialled while signed out or that the dialog was left showing.

The footprint part of the first detail test currently ends with `assertTrue(footprint, byStudent)`. On failure that prints only the shown text. The reason for the failure is in the footprints table: whether the text appears at all, and under which uid. So the message should include the whole footprints table. The count regex check `text(...).matches(...)` has no message whatsoever. I will read the text into a local first and use it as the message. A failing count such as "学员雪印 (0)" will then be printed instead of a bare AssertionError. The regex itself stays character for character, so (3) still passes and (0) and (03) still fail.

I am not adding a general logging facility or printing state on every step. Passing runs should stay quiet, and every piece of diagnostic text should appear only inside an assertion message, where it costs nothing until a check fails. Messages are built eagerly by string concatenation. Turning a JSON table into a string on a passing run is cheap for tables of this size, so I don't need lazy message suppliers, which JUnit 4's Assert does not offer anyway.

Take an example. In the follow test, suppose confirming the unfollow fails to delete. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "follows holds [...] expected:<0> but was:<1>", with the surviving row's fields inside the brackets, probably its user and teacher ids. For `next`, suppose the chat button on the detail page starts nothing. Today the failure is "nothing started". Afterwards it is "TeacherDetailActivity started nothing, expected ConversationActivity".

Edge cases. The table string for an empty table prints as an empty array, which is still useful: it shows that nothing was written. `from.getClass().getSimpleName()` on the activities here is a plain class name, because Robolectric builds real instances of the app's classes. The `next` doc comment says it fails if there is none or if it targets another class. I will extend it to mention intents without a component, since that case is now reported rather than thrown. Nothing in the other test file depends on `next` or `rows`. It uses only `wrappedRowsOverflow`, which I leave untouched.

To confirm the new messages are right, I would break one step on purpose. For example, I would skip the confirm tap in the follow test and check that the message names the follows table and shows the row. Then I would restore it. In normal runs every assertion keeps the same expected values and the same pass/fail outcome as before.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * Pops the next intent the activity started, fails if there is none or if it targets another
-     * class, and returns it so its extras can be checked. Each call consumes one intent, so
-     * successive clicks on one page are checked one at a time, and an unchecked start would be
-     * seen by a later call.
+     * Pops the next intent the activity started, fails if there is none, if it names no component
+     * or if it targets another class, and returns it so its extras can be checked. Each call
+     * consumes one intent, so successive clicks on one page are checked one at a time, and an
+     * unchecked start would be seen by a later call.
      */
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The messages name the page and the expected screen, so a failure tells which step of a
+        // test started nothing or started something else.
+        String page = from.getClass().getSimpleName();
+        assertNotNull(page + " started nothing, expected " + screen.getSimpleName(), intent);
+        // An implicit intent, such as a dial, has no component; report it instead of failing with
+        // a NullPointerException on the class name below.
+        assertNotNull(page + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(page + " started " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -193,6 +199,15 @@
         return serverRule.server.table(table).size();
     }
 
+    /**
+     * Asserts that a server table holds the expected number of rows. On failure the message gives
+     * the table's name and every row it holds, so a stray or missing follow or contact request can
+     * be read rather than only counted.
+     */
+    void assertRows(String table, int expected) {
+        assertEquals(table + " holds " + serverRule.server.table(table), expected, rows(table));
+    }
+
     // ---- job 1: the teacher detail page
 
     @Test
@@ -218,10 +233,13 @@
             byStudent |= footprint.equals(row.getAsJsonObject().get("content").getAsString())
                     && !row.getAsJsonObject().get("uid").getAsString().startsWith("7c1e2b3a");
         }
-        assertTrue(footprint, byStudent);
+        // On failure the footprints table is printed, so it shows whether the text exists at all
+        // and under which uid.
+        assertTrue("footprint " + footprint + " is not a student's; footprints: " + serverRule.server.table("footprints"), byStudent);
         // The bracketed count must be a positive integer with no leading zero: (3) passes, while
         // (0) and (03) fail.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.teacher_detail_footprint_num).matches("学员雪印 \\([1-9]\\d*\\)"));
+        String count = text(page.getWindow().getDecorView(), R.id.teacher_detail_footprint_num);
+        assertTrue(count, count.matches("学员雪印 \\([1-9]\\d*\\)"));
     }
 
     @Test
@@ -345,22 +363,22 @@
         TeacherDetailActivity page = teacherDetail(TEACHER);
         View root = page.getWindow().getDecorView();
         tap(root, "关注"); // not signed in: the server refuses
-        assertEquals(0, rows("follows"));
+        assertRows("follows", 0);
         // After the refusal the label still reads 关注.
-        assertNotNull(find(root, TextView.class, "关注"));
+        assertNotNull("the label no longer reads 关注 after the refusal", find(root, TextView.class, "关注"));
 
         AppScreens.signIn();
         tap(root, "关注");
-        assertEquals(1, rows("follows"));
+        assertRows("follows", 1);
         // Tapping the followed label asks first: backing out of the dialog keeps the row, while
         // confirming deletes it and restores the 关注 label.
         tap(root, "已关注");
         tap(latestDialog(), "返回");
-        assertEquals(1, rows("follows"));
+        assertRows("follows", 1);
         tap(root, "已关注");
         tap(latestDialog(), "确定");
-        assertEquals(0, rows("follows"));
-        assertNotNull(find(root, TextView.class, "关注"));
+        assertRows("follows", 0);
+        assertNotNull("the label did not return to 关注 after unfollowing", find(root, TextView.class, "关注"));
     }
 
     @Test
@@ -389,22 +407,23 @@
     public void callAsksTheServerThenDialsTheServiceLine() {
         TeacherDetailActivity page = teacherDetail(TEACHER);
         click(page, R.id.teacher_detail_call); // not signed in: refused, nothing dialled
-        assertEquals(0, rows("contactRequests"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRows("contactRequests", 0);
+        assertNull("dialled while signed out", shadowOf(page).getNextStartedActivity());
         // The latest dialog must not be left showing after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog is left showing after the refusal", ShadowDialog.getLatestDialog().isShowing());
 
         AppScreens.signIn();
         click(page, R.id.teacher_detail_call);
         // The server records the request before the call permission is checked; without the
         // permission only a toast appears.
-        assertEquals(1, rows("contactRequests"));
+        assertRows("contactRequests", 1);
         assertEquals("请开放打电话权限", ShadowToast.getTextOfLatestToast());
         // Once CALL_PHONE is granted to the application, the next click dials: an ACTION_CALL
         // intent for the service line rather than any number from the teacher.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(page, R.id.teacher_detail_call);
         Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing dialled after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
@@ -572,7 +591,7 @@
         click(page, R.id.teacher_detail_chat);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         click(page, R.id.teacher_detail_call);
-        assertEquals(0, rows("contactRequests"));
+        assertRows("contactRequests", 0);
 
         AppScreens.signIn();
         click(page, R.id.teacher_detail_chat);
@@ -580,7 +599,7 @@
         // and then offers a dialog whose online option opens the contact page for this teacher.
         assertEquals(TEACHER.replace("-", ""), next(page, ConversationActivity.class).getStringExtra("friendID"));
         click(page, R.id.teacher_detail_call);
-        assertEquals(1, rows("contactRequests"));
+        assertRows("contactRequests", 1);
         tap(latestDialog(), "在线联系");
         assertTrue(next(page, KWebViewActivity.class).getStringExtra("linkUrl").endsWith("/page/contact.html?teacher_id=" + TEACHER));
     }
@@ -656,8 +675,8 @@
         tap(root, "林悦");
         tap(latestDialog(), "取消关注");
         tap(latestDialog(), "确定");
-        assertEquals(0, rows("follows"));
-        assertNull(find(root, TextView.class, "林悦"));
+        assertRows("follows", 0);
+        assertNull("林悦 is still listed after unfollowing", find(root, TextView.class, "林悦"));
     }
 
     @Test
